The adapter registers itself as the listener of its item list, but its change callback does nothing. When the list changes, the RecyclerView keeps showing stale rows until some caller remembers to notify the adapter by hand. The adapter should refresh itself whenever the list reports a change.

This must be safe even when the change arrives while the RecyclerView is laying out or scrolling. RecyclerView refuses data notifications at those times. In that case the refresh should happen as soon as the current pass is over, not be lost and not crash.

Both constructors call `items.setListener(this)`, so the observable list calls back into `onChanged()` whenever its contents change. `onChanged()` is empty, and its comment says callers must notify the adapter themselves. The list already knows when it changes and already tells the adapter, yet the adapter throws that signal away. Every caller that mutates the list has to follow up with its own notify call. Any caller that forgets leaves the screen out of step with the data.

It can be worse than stale rows. `getItemCount()` reads `items.size()` live, so after the list grows the adapter already reports the new count while RecyclerView still believes the old one. Take a list of three items where a caller adds a fourth, and the list fires `onChanged()`. Today `getItemCount()` returns 4, but RecyclerView has been told nothing and keeps three rows laid out. The next layout pass can trip RecyclerView's consistency checks and throw. With the change, `onChanged()` calls `notifyDataSetChanged()`. RecyclerView then requeries the count, gets 4, and binds all four rows, with view types from `getItemViewType`.

The obvious fix is to call `notifyDataSetChanged()` from `onChanged()`. It is inherited from `RecyclerView.Adapter`, so no import is needed. I use the coarse notification and not range notifications. `ChangeListener.onChanged()` carries no position or count, so the adapter cannot know what changed. A whole-set refresh is the only honest signal it can send.

A bare call has one trap. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling. Because the list fires on any mutation, this can easily happen. For example, a row's bind code or a scroll callback might toggle `selected` on an item and touch the list. So `onChanged()` has to know which RecyclerView it is attached to and check `isComputingLayout()`. If the view is busy, the refresh is posted to the view to run on its next message, after the current pass has finished.

To know the view, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps the attached view in a private field. I hold it strongly rather than through a WeakReference like the listeners. The RecyclerView already holds the adapter strongly while it is attached, and the field is cleared on detach, so it creates no leak. If the adapter is not attached, `onChanged()` just notifies directly. With no registered observers that is harmless.

Posting the refresh needs care so it does not pile up. A burst of list changes inside one layout pass would otherwise post one runnable per change. A private `refreshPending` flag makes sure only one refresh is queued. The runnable clears the flag and then calls `onChanged()` again rather than `notifyDataSetChanged()` directly. That way it rechecks `isComputingLayout()` and posts again if the view is still busy when it runs, instead of throwing.

If a direct notification happens while a post is queued, the posted one still runs later and issues one extra full refresh. That costs a rebind and nothing more, so I do not try to cancel it there.

On detach the adapter removes the pending runnable from the view and resets the flag. Otherwise a callback could fire on a view that no longer uses this adapter, and the flag would stay stuck and block later posts after a reattach. An adapter can be attached to more than one RecyclerView. That is unusual, and the field only tracks the most recent one. The detach override therefore clears the field only if the detaching view is the one being tracked, so detaching an older view does not forget the current one.

Threading stays as it is. The list probably fires on the main thread, since callers are expected to notify a RecyclerView adapter, which is main-thread only, themselves today. I am not adding any thread hop, because that would be a separate decision about the list's contract.

Two comments become false with this change and need mending. The class comment should say that the adapter follows its list. The javadoc on `onChanged()` should say it refreshes the adapter rather than leaving it to callers. Callers that still notify by hand keep working; they just cause a redundant refresh, which they can drop later.

A test should cover three cases. First, an attached adapter whose list changes outside layout is notified at once, seen through a registered AdapterDataObserver's `onChanged`. Second, a change during layout is not notified synchronously and is delivered exactly once after the posted runnable runs, even with several changes in that pass. Third, detaching before the post runs delivers nothing and leaves a later change able to notify again.

@@ -18,13 +18,25 @@
 
 /**
  * Binds ContentItem rows, each with its own view type. The optional click listener is held weakly,
- * like the event listener.
+ * like the event listener. The adapter refreshes itself whenever its ObservableList reports a change.
  */
 public class ModelListAdapter extends RecyclerView.Adapter implements ChangeListener {
     public ObservableList<ContentItem> items;
     public ViewHolderFactory factory;
     public WeakReference<OnItemEventListener> listener;
     public WeakReference<OnItemClickListener> itemListener;
+
+    // The RecyclerView this adapter is attached to, if any; cleared again on detach.
+    private RecyclerView recyclerView;
+    // True while a refresh is posted to recyclerView and has not run yet.
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            onChanged();
+        }
+    };
 
     /**
      * Adapter to bind an ObservableList<ContentItem> in a recyclerview
@@ -61,11 +73,20 @@
     }
 
     /**
-     * Changes to items do not refresh this adapter, so callers must notify it themselves.
+     * Refreshes this adapter when items changes. RecyclerView rejects notifications while it lays
+     * out or scrolls, so in that case the refresh is posted and runs once the current pass is over.
      */
     @Override
     public void onChanged() {
-
+        RecyclerView view = recyclerView;
+        if (view != null && view.isComputingLayout()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                view.post(pendingRefresh);
+            }
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,5 +127,21 @@
         h.unbind();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being tracked; a pending refresh must not fire on a view we left.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+            this.recyclerView = null;
+        }
+    }
 
 }
